The channel list for a scene input comes back in whatever order the repository delivers it, even when it combines several service lists. Channel 10 can stand before channel 2, which makes a channel hard to find.

Return freshly fetched channels in ascending channel number order. Compare every numeric part as a number, so 1-2 comes before 1-10, and 7 before 7-1. Channels whose number has no digits go last. Equal numbers are ordered by name, ignoring case. The cached list must have the same order. No further channels may be dropped, and lists already in the cache are returned as they are.

On success, the present code takes `result.data`, drops the entries whose `channelNumber` and `channelName` are both blank, and uses what is left as `channelList`. `filterNot` preserves order, so the result has exactly the sequence that the repository supplied. The request passes `serviceListIds`, which can name more than one service list, so the sequence is probably one list after another. Whether the repository sorts anything itself still has to be checked, but nothing in this branch relies on it or promises an order.

This is the right place to settle the order, because the same `channelList` is both stored in `deviceControlInfoCache.lookup` and returned. If I sort inside the success branch, the first caller and later callers served from the cache see one sequence, and the sort runs once per fetch. Sorting in each consumer would repeat the work and let the sequences drift apart. The file comment says that a cached list wins, so a list that some other code puts under the same id would still come back as stored. I leave that as it is.

A plain string sort on `channelNumber` is the obvious short solution, but it gives the wrong answer. As text, "10" comes before "2", and "1-10" comes before "1-2". Converting the whole number to an integer fails on anything with a sub-number. I therefore read each run of digits as its own value and compare the resulting lists part by part. This also avoids choosing a separator: "1-2" and "1.2" both become 1 and 2.

Take four channels that arrive as "10", "2", "1-10", "1-2". The present lines return them in just that order. With the new ordering their parts are 10, then 2, then 1 and 10, then 1 and 2, so the result is "1-2", "1-10", "2", "10". When one number is a prefix of another, the shorter goes first, so "7" precedes "7-1". A zero-padded "005" counts as equal to "5".

The filter keeps a channel that has a name but a blank number, so the ordering needs a rule for channels without digits. Treating their empty part list as smallest would push them to the top, ahead of channel 1. I place them after every numbered channel instead, and they are ordered by name among themselves. If a digit run is too long for a `Long`, `toLongOrNull` gives null, and I substitute `Long.MAX_VALUE`, so an odd number sorts late and does not throw.

Two service lists can probably carry different channels under one number. For such ties I compare the trimmed names without regard to case: "5" named "news" followed by "5" named "Arts" comes out as "Arts", then "news". If the names match as well, the stable sort keeps the order from the repository. I considered collapsing those matches into one entry, but they may be distinct services, and two display fields are not enough evidence to discard one. The ordering therefore removes nothing, and the blank filter keeps its condition.

The sort keys belong in a small private nested class that wraps a `ChannelInfo`, so the digits are parsed once per channel and not in every comparison. The digit pattern can be a private constant in the file. The constructor keeps its two parameters, so `SeedsIotComponent`, which builds this class from the repository and the input list state, needs no change. The failure branch is untouched, and an empty list is still returned without being cached. The file comment describes the processing steps, so it has to mention the ordering.

A test should feed the mixed numbers above through a successful repository result and check the exact sequence, both in the returned list and under the input's id in the cache. Further cases should cover "7" against "7-1", a named channel with a blank number landing last, the name tie with different case, and two channels with identical number and name both surviving in their original order. An entry with neither field should still disappear.

@@ -1,8 +1,9 @@
 /*
  * Resolves the channel list for a scene input of the services-based kind. A list cached under the
  * input's id wins. Otherwise the input must be type 0 and carry service list ids. Channels for
- * those ids are fetched from the repository, entries with neither number nor name are dropped, and
- * a non-empty result is stored in the cache before being returned.
+ * those ids are fetched from the repository, entries with neither number nor name are dropped, the
+ * rest are put in channel number order, and a non-empty result is stored in the cache before being
+ * returned.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.domain
 
@@ -14,6 +15,9 @@
 import app.tvinput.TvChannelRepository
 import usecase.GetSceneChannelListUseCase
 import utils.StringUtils
+
+// One numeric part of a channel number, e.g. "10" and "2" in "10-2"
+private val DIGIT_RUN = Regex("[0-9]+")
 
 class GetSceneChannelListM6UseCaseImpl(
     private val channelRepository: TvChannelRepository,
@@ -50,7 +54,9 @@
         val channelList =
             when (val result = channelRepository.getChannelInfoList(serviceListIds)) {
                 is DataResult.Success ->
-                    result.data.filterNot { StringUtils.isBlank(it.channelNumber) && StringUtils.isBlank(it.channelName) }
+                    result.data
+                        .filterNot { StringUtils.isBlank(it.channelNumber) && StringUtils.isBlank(it.channelName) }
+                        .sortedByChannelNumber()
                 is DataResult.Failure -> {
                     // Failures are logged and not cached, so the next call for this input queries
                     // the repository again.
@@ -65,4 +71,32 @@
         if (channelList.isNotEmpty()) deviceControlInfoCache.lookup[inputInfo.id] = channelList
         return channelList
     }
+
+    private fun List<ChannelInfo>.sortedByChannelNumber(): List<ChannelInfo> =
+        map { SortableChannel(it) }.sorted().map { it.channel }
+
+    // A channel together with its sort keys, so that each number is parsed only once per sort
+    private class SortableChannel(val channel: ChannelInfo) : Comparable<SortableChannel> {
+        // A part too long for a Long sorts after all others
+        private val numberParts: List<Long> =
+            DIGIT_RUN.findAll(channel.channelNumber.orEmpty())
+                .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+                .toList()
+        private val name: String = channel.channelName.orEmpty().trim()
+
+        override fun compareTo(other: SortableChannel): Int {
+            val byNumber = compareNumberParts(numberParts, other.numberParts)
+            return if (byNumber != 0) byNumber else name.compareTo(other.name, ignoreCase = true)
+        }
+
+        private fun compareNumberParts(left: List<Long>, right: List<Long>): Int {
+            // Channels without any digits go after all numbered ones
+            if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+            left.zip(right).forEach { (leftPart, rightPart) ->
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            // "7" comes before "7-1"
+            return left.size.compareTo(right.size)
+        }
+    }
 }
